Mapping a drawing event is hard to follow and risky to extend. The conversion of a draw's results sits inside the loop over draws, and the rule that missing lottery types become the empty list is written out separately for draws and for the event. A new result field or a changed rule means working in the deepest nesting or in two places. Make result conversion readable on its own and state the lottery-type rule once. Callers must get exactly the same events as today. The description at the top should also say which lists are copied.

The loop over draws does two jobs at once today. For each DrawingWebEntity it builds a Drawing, and on the way it converts that draw's results in an inner loop with its own null branch, its own ArrayList and its own element check. The locals are arrayList, arrayList2, list2 and list3, and a reader has to keep track of which belongs to which level before the final new Drawing call makes sense. The mapping itself is simple; the nesting is what makes it slow to read.

The second awkward spot is the lottery types. A draw handles them with an if that overwrites list3 with StatusType.EMPTY when it is null, and the event handles them with a conditional expression on list4 inside the constructor call. The two forms mean the same thing, and the comment above the event-level one has to say so in words. If somebody changes one and misses the other, draws and events drift apart without any compile error.

I want to give result conversion a private method that takes the results list and returns the finished list, and to put the lottery-type rule in a small private orEmpty. The draw loop then checks its element and builds the Drawing from three arguments, and the event constructor uses the same orEmpty. I considered giving a single draw its own method as well, but once results and lottery types are out of the way only one constructor call is left, so another hop would add little. Streams would be shorter, but they would lose the pre-sizing through CollectionUtils.sizeOrDefault and would not promise an ArrayList, so I stay with plain loops.

Take a draw whose results and possibleLotteryTypes are both null. At present list2 and list3 both end up as StatusType.EMPTY, and the Drawing gets those two plus its typeKey. Afterwards toDrawingResults returns StatusType.EMPTY for the null list, orEmpty returns StatusType.EMPTY for the null types, and the Drawing receives the same three values. For a draw with two results and a non-null type list, both versions build a new ArrayList of two DrawingResult objects in the incoming order, each with only rank and numbers, and pass the type list on as the very same instance.

That last point shows a flaw in the class description. It says each nested list is rebuilt as a new ArrayList, but that holds only for draws and results; lottery-type lists are handed through uncopied. It matters to anyone who changes the entity's list later, so the description should name which lists are copied. I do not want to start copying the lottery types here, because that would change what callers receive. The phrase about one pass also goes, since the work is now spread over methods.

Order of evaluation needs a little care. Today a draw's results are converted before its lottery types are read, and each result is checked just before it is converted. Java evaluates constructor arguments from left to right, so calling toDrawingResults as the first argument and orEmpty as the second keeps that sequence. A null element inside results still reaches Checks.checkParameter with the label "entity". That check now runs one method deeper, so a stack trace gains a frame; if Checks derives its message from the calling method, the wording would name the helper, which still has to be checked.

I keep the lists raw, as the surrounding code does. The element type of possibleLotteryTypes and the declared type of StatusType.EMPTY are not something I want to pin down in this work, and raw List accepts everything that is assigned today. The new methods are private, and callers reach this class through the static toDrawingEvent, so nothing changes for them at compile time.

A test should pin down the draw with both lists null, a draw with empty but non-null results, and one with several results whose order, rank and numbers survive. It should also assert that a non-null lottery-type list arrives as the same instance on both the draw and the event, and that a null one gives StatusType.EMPTY on both. A null element in results should fail just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps a network drawing event, with its nested draws and their results, into the DrawingEvent
- * model in one pass. Each nested list is rebuilt as a new ArrayList. Every draws, results or
- * lottery-type list that the entity leaves null becomes StatusType.EMPTY, so the model never gets
- * a null list in those places.
+ * model. The draws and results lists are rebuilt as new ArrayLists, while lottery-type lists are
+ * passed on without copying. Every draws, results or lottery-type list that the entity leaves null
+ * becomes StatusType.EMPTY, so the model never gets a null list in those places.
  */
 package app.drawings.mapper;
 
@@ -41,32 +41,34 @@
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(draws, 10));
             for (DrawingWebEntity drawingWebEntity : draws) {
                 Checks.checkParameter("entity", drawingWebEntity);
-                List<DrawingResultWebEntity> results = drawingWebEntity.results;
-                List list2;
-                if (results != null) {
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(results, 10));
-                    for (DrawingResultWebEntity drawingResultWebEntity : results) {
-                        Checks.checkParameter("entity", drawingResultWebEntity);
-                        // Each result keeps only its rank and numbers.
-                        arrayList2.add(new DrawingResult(drawingResultWebEntity.rank, drawingResultWebEntity.numbers));
-                    }
-                    list2 = arrayList2;
-                } else {
-                    list2 = StatusType.EMPTY;
-                }
-                List list3 = drawingWebEntity.possibleLotteryTypes;
-                if (list3 == null) {
-                    list3 = StatusType.EMPTY;
-                }
-                arrayList.add(new Drawing(list2, list3, drawingWebEntity.typeKey));
+                arrayList.add(new Drawing(
+                        toDrawingResults(drawingWebEntity.results),
+                        orEmpty(drawingWebEntity.possibleLotteryTypes),
+                        drawingWebEntity.typeKey));
             }
             list = arrayList;
         } else {
             list = StatusType.EMPTY;
         }
-        // Event-level lottery types follow the same null-to-empty rule as each draw's lottery
-        // types.
-        List list4 = entity.possibleLotteryTypes;
-        return new DrawingEvent(date, drawDate, announcementTime, list, list4 == null ? StatusType.EMPTY : list4);
+        return new DrawingEvent(date, drawDate, announcementTime, list, orEmpty(entity.possibleLotteryTypes));
+    }
+
+    private static List toDrawingResults(List<DrawingResultWebEntity> results) {
+        if (results == null) {
+            return StatusType.EMPTY;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(results, 10));
+        for (DrawingResultWebEntity drawingResultWebEntity : results) {
+            Checks.checkParameter("entity", drawingResultWebEntity);
+            // Each result keeps only its rank and numbers.
+            arrayList.add(new DrawingResult(drawingResultWebEntity.rank, drawingResultWebEntity.numbers));
+        }
+        return arrayList;
+    }
+
+    // The null-to-empty rule for lottery types, shared by the event and each of its draws. A list
+    // that is present is returned as it is, not copied.
+    private static List orEmpty(List list) {
+        return list == null ? StatusType.EMPTY : list;
     }
 }
